Whether an enemy standing on a victory location near a unit's Ahl makes the unit attack nearby units depends on a radius fixed at 4 tiles. The commander cannot widen or narrow this zone per scenario. It should be adjustable, keeping 4 as the default.

Today `isEnemyHoldingVicLocWithinAhlRadius` reads the lieutenant's Ahl position and walks every unit in the level. For each enemy it calls `DistanceAndRelativePositions.isWithinRadius` with a literal 4 and returns true if that enemy also stands on a victory location tile. That result is one of the three reasons `isChoosingAttackNearByUnits` accepts. So the literal 4 alone decides how far from its Ahl a unit reacts to an enemy holding a victory location. A commander that wants its units to defend objectives more or less eagerly has nothing to adjust.

I want the radius to be a per-instance setting on the decider, defaulting to 4 through a named constant, with a package-private setter beside the other package-private entry points. The `Commander` builds the decider with `(gameState, this)` and only calls the two set-behavior methods, so it keeps working unchanged and gets exactly today's behavior. I prefer a setter to a new constructor parameter because it leaves that construction call alone and lets the commander change the radius later without building a new decider. Only this one check uses the value. The other checks in `decideBehavior` and their order stay as they are.

A negative radius makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException` rather than silently producing a check that never matches. Zero is allowed and probably means only an enemy standing on the Ahl tile itself counts. The javadoc that says "radius 4" has to describe the configurable radius instead. A test should check that the default still gives the old result and that a larger radius catches an enemy farther out.

Example: commander state 0, no goto Ahl this turn, the unit can attack some target, and an enemy sits on a victory location 5 tiles from the Ahl. Under the current lines that enemy is outside radius 4, `isChoosingAttackNearByUnits` returns false, and the unit gets `BehaviorLieutenantDefendAhl`. With the radius set to 6, the same enemy probably falls inside, the check returns true, and the unit gets `BehaviorLieutenantAttackNearByUnits`. With the radius left at its default, both cases resolve as they do now.

@@ -27,14 +27,28 @@
 
 class DecideLieutenantsBehaviorGround {
 
+    private static final int DEFAULT_ENEMY_VICLOC_AHL_RADIUS = 4;
+
     private final Commander commander;
     private final GameState gameState;
     LieutenantAbilities abilities;
+    private int enemyVicLocAhlRadius = DEFAULT_ENEMY_VICLOC_AHL_RADIUS;
 
     DecideLieutenantsBehaviorGround(GameState gameState, Commander commander) {
         this.commander = commander;
         this.gameState = gameState;
         abilities = new LieutenantAbilities(gameState);
+    }
+
+    /**
+     * Sets how many tiles from a unit's Ahl position an enemy on a victory location still counts
+     * as a reason to attack nearby units. The default is 4.
+     */
+    void setEnemyVicLocAhlRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        enemyVicLocAhlRadius = radius;
     }
 
     void setPreMoveBehaviorForUnit(Unit unit) {
@@ -98,7 +112,8 @@
 
     /**
      * Scans every unit in the level that isEnemy reports as an enemy. Returns true on the first
-     * one that stands within radius 4 of the unit's Ahl position and on a victory location's tile.
+     * one that stands within the configured radius (4 by default) of the unit's Ahl position and
+     * on a victory location's tile.
      */
     private boolean isEnemyHoldingVicLocWithinAhlRadius(Unit unit) {
         int ahlx = unit.lieutenant.getAhlPositionX();
@@ -111,7 +126,7 @@
                 continue;
             }
             PointJP unitPosition = enemy.getPosition();
-            if (DistanceAndRelativePositions.isWithinRadius(ahlx, ahly, unitPosition.x, unitPosition.y, 4)) {
+            if (DistanceAndRelativePositions.isWithinRadius(ahlx, ahly, unitPosition.x, unitPosition.y, enemyVicLocAhlRadius)) {
                 if (level.getVictoryLocationCollection().isPositionOfAnyVicLoc(unitPosition)) {
                     return true;
                 }
